When the chosen export file already exists and overwriting is not ticked, pressing OK silently does nothing. The user gets no hint why the dialog will not close. The rejected path, format and overwrite choice are also remembered as if accepted. The user should be told why, and a rejected attempt should not change the remembered choices.

Today `okPressed` first normalises the extension. It then copies the field, the current format and the checkbox into the static `selectedPath`, `selectedFormat` and `replaceExisting`, and only after that checks for an existing file. When the file exists, overwriting is off and the format is not HTML, it simply returns. No message appears, so to the user the OK button looks broken. The statics also already hold values that were never accepted. If the user then cancels, `getSelectedPath` and `getSelectedFormat` report the rejected path and format. The next time the dialog opens, it restores the rejected format and checkbox state.

I want to keep the rule exactly as it is: existing files are refused unless overwrite is ticked, and HTML is exempt. What changes is the order and the feedback. I read the field, format and checkbox into locals and run the existence check against those. On refusal I call `setErrorMessage` with the offending path, move focus back to `pathField`, and return without touching the statics. Only after the check passes do I store the locals and call `super.okPressed()`. The dialog already reports problems through the title area's error message, for example for an empty path, so that is the natural place. A modal message box would be heavier and out of keeping with the file. The existing enciphered string table has no entry I can honestly reuse for this, so the message is a plain literal. Path edits probably clear it again, because `validatePath` resets the error message whenever the field is non-empty.

Take `/tmp/report.x`, which exists, with overwrite unchecked and a non-HTML format. Under the present lines, OK leaves the dialog open with no message, yet `selectedPath` is already `/tmp/report.x`. After the fix, the title area reads "The file /tmp/report.x already exists." and `selectedPath` keeps its earlier value. If overwrite is ticked, or the format is HTML, both versions store the values and close as before.

A test should pin down three things. A rejected OK leaves the getters unchanged and shows an error. An accepted OK stores all three values. HTML still bypasses the check.

@@ -231,17 +231,24 @@
     protected void okPressed()
     {
         ensureExtension();
-        selectedPath = pathField.getText();
-        selectedFormat = currentFormat();
-        replaceExisting = overwriteCheck.getSelection();
-        if ((!replaceExisting) && (!selectedFormat.equals(htmlFormat)))
-        {
-            File file = new File(selectedPath);
+        String path = pathField.getText();
+        String format = currentFormat();
+        boolean overwrite = overwriteCheck.getSelection();
+        if ((!overwrite) && (!format.equals(htmlFormat)))
+        {
+            File file = new File(path);
             if (file.exists())
             {
+                // Keep the dialog open, tell the user why and leave the
+                // remembered choices untouched.
+                setErrorMessage("The file " + path + " already exists.");
+                pathField.setFocus();
                 return;
             }
         }
+        selectedPath = path;
+        selectedFormat = format;
+        replaceExisting = overwrite;
         super.okPressed();
     }
 
